The tests for the blog screens that nothing in the app starts check only the fullest path through each screen: a repost with both options ticked, a reply with agree ticked, one downward drag of a category, and photos that come back successfully. Nothing checks that the options really are optional, that an upward drag or a plain back works, or that a cancelled gallery pick or camera shot leaves the photo list alone and keeps the screen open. These are the paths users take most often. Extend the suite so each screen's plain and cancelled paths are pinned down too.

This test class opens screens with hand-built intents, presses buttons and then reads the outcome back from the server, from the activity result or from the static `PhotoSticker.items`. Each screen gets one test that exercises its richest behaviour. `repostWithCommentAndPraise` ticks both checkboxes and asserts forward, comment and praise counts of 1. `replyToACommentAlsoReposts` ticks `agreeCheckbox` and fills `content_edittext`, so the send also reposts. `draggingACategoryReordersMyCategories` drags row 1 onto row 3. The two photo tests both feed `RESULT_OK` back to the screen.

The weakness is that every assertion in these tests is satisfied by a screen that always does everything. If the repost screen ignored its checkboxes and always commented and praised, `repostWithCommentAndPraise` would still pass, because it only asserts counts of 1. The same holds for the comment screen. If it reposted whether or not agree was ticked, `replyToACommentAlsoReposts` would not notice. The negative side of each option is what actually proves the option is wired to its checkbox, so that is the first gap I want to close.

For the repost screen I add a test that types text, ticks nothing and sends. It asserts the toast 转发成功, one post in the user's own list carrying the typed text and relaying the original's id, a forward count of 1, and comment and praise counts of 0. The same test sharpens the counter check. The existing test shows "134" after the three characters 好地方, so the counter falls by one per character. With 好地方呀, four characters, it should read "133". A second point on that line shows it really follows the length and is not a fixed value that happens to match.

I deliberately keep this separate from `emptyRepostSendsTheDefaultTextThenStopsAtTheRefusedEmptyComment`. That test also ends with zero comments and zero praise, but only because the empty comment is refused and the sequence stops. It says nothing about whether an unticked option is skipped. The new test sends real text, so a comment step would succeed if it ran. A zero count there can only mean the step was never taken.

The comment screen gets the mirror case. I build the same reply setup as the existing test: a first comment, its id as `recommentid`, and `tousername` set. Then I type 同意 and press send without ticking agree and without touching `content_edittext`. I cannot wait on the forward count as the existing test does, because it is meant to stay at 0. Instead I wait until the screen is finishing and the comment list holds two entries. Then the newest entry is the reply with content 同意 and relay id `first`, the original's forward count is 0, and the signed-in user's own blog list is empty.

For the categories screen, the existing test's setup of sign-in, `saveCategories`, opening the screen and idling the main looper is needed three times now. I move it into one private helper that returns the laid-out screen, and the existing test calls it. Its assertions stay exactly as they are, and the comment about idling the looper moves with the idle call, so it stays true.

The first new categories test drags upward, from row 3 onto row 1. The existing test only proves downward moves. A drag list usually computes the drop position differently in each direction, so upward movement is a separate path worth pinning. With stored categories [c0, c1, c2, c3, …], the existing drag takes c1 to index 3. The new one must take c3 to index 1. I assert that, and that the list size is unchanged. I do not assert where c1 ends up, because the lines here do not show whether the screen inserts or swaps. Back with a null event must still give `RESULT_OK` and finish.

The second new categories test opens the screen and presses back without dragging. It snapshots the stored list into a new `ArrayList` first, then asserts `RESULT_OK`, finishing, and that the same list object still equals the snapshot. I compare against the same object the screen holds, as the drag test does, rather than reading `getCategories()` again. A fresh read might hand back new objects whose equality I cannot vouch for. This needs an import of `java.util.ArrayList`. The raw `List` style matches the existing test.

The photo screen has the most obvious gap. Both photo tests feed `RESULT_OK`, but on a device the chooser and the camera are cancelled constantly. On cancel the platform delivers `RESULT_CANCELED` with a null data intent. A screen that reads `getData()` or loads the `EXTRA_OUTPUT` file without first checking the result code would crash or add an empty sticker. So I pass `null` as the data, not an empty intent, to reproduce what the platform really sends.

For the gallery I repeat the steps that reach the chooser: the add button, the popup's `photo_gallery` entry, and a request code of 1. I take the `PhotoSticker.items` count, deliver the cancelled result, and assert the count is unchanged and the screen is not finishing. The static list is why the count is taken just before the result, the same way the camera test does it. Other tests in the run may already have added items.

For the camera I do the same through `photo_camera`. I also assert that the started intent still names an `EXTRA_OUTPUT` location, so the test proves the cancel path is reached after the screen has prepared a target. I do not write anything to that file. The screen must not pick up a photo that was never taken. I do not assert that the file is absent, because the screen may create it before starting the camera. That would be a legitimate choice, not a fault.

The camera success test runs under native graphics mode. The cancelled tests go without the annotation. Keeping them in the default mode also keeps them cheaper to run.

The class header states that the two photo tests sign in no one and check the activity result or the sticker list. With four photo tests that count becomes false. The new ones also check whether the screen stays open, so I reword that sentence to cover them. The claim that most tests start from `othersBlog` still holds: the new repost and reply tests use it, and the new categories and photo tests sign in the way their existing siblings do.

No existing assertion is loosened or removed. The one change to an existing test is that its setup lines move into the helper. The calls, their order and the looper idling all stay the same. Each new test stands alone and relies on the existing `@After` cleanup, so no signed-in user or stored category list carries into the next case.

@@ -3,9 +3,9 @@
  * then presses their buttons and checks the outcome on the server through the client, or in the
  * activity's result. Most tests start from othersBlog, which posts as one user and signs in a
  * second, so reposts, comments and praise land on another user's post. After each test
- * Session.finish runs and UserDataManager is released, so no signed-in user carries over. The two
- * photo tests sign in no one and check the activity result or the static PhotoSticker list
- * instead.
+ * Session.finish runs and UserDataManager is released, so no signed-in user carries over. The
+ * photo tests sign in no one and check the activity result, whether the screen stays open, or the
+ * static PhotoSticker list instead; a cancelled pick or shot must leave that list as it was.
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -40,6 +40,7 @@
 import com.pellevel.honeycomb.widget.DragListView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +98,30 @@
         assertEquals(1, after.getForwordCount());
         assertEquals(1, after.getCommentCount());
         assertEquals(1, after.getPraisedCount());
+    }
+
+    @Test
+    public void repostWithoutOptionsOnlyAddsAForward() throws Exception {
+        Blog blog = othersBlog();
+        BlogRepostActivity screen = open(BlogRepostActivity.class, new Intent().putExtra("blog", blog));
+        ((TextView) screen.findViewById(R.id.repost_content_edit)).setText("好地方呀");
+        // One character more than in the test above leaves one less on the counter.
+        assertEquals("133", ((TextView) screen.findViewById(R.id.repost_wordcount_textview)).getText().toString());
+        // Neither option is ticked, so the send must be a plain forward.
+        screen.findViewById(R.id.ok_btn).performClick();
+        until(screen::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        String me = UserDataManager.getInstance().getUserId();
+        List mine = client.getBlogs(0, 0, 10, me).getBlogs();
+        assertEquals(1, mine.size());
+        Blog repost = (Blog) mine.get(0);
+        assertEquals("好地方呀", repost.getContent());
+        assertEquals(blog.getBlogId(), repost.getRelayBlog().getBlogId());
+        // The text would be accepted as a comment, so zero counts show the steps were skipped.
+        Blog after = client.getBlog(blog.getBlogId());
+        assertEquals(1, after.getForwordCount());
+        assertEquals(0, after.getCommentCount());
+        assertEquals(0, after.getPraisedCount());
     }
 
     @Test
@@ -153,15 +178,29 @@
     }
 
     @Test
+    public void replyWithoutAgreeDoesNotRepost() throws Exception {
+        Blog blog = othersBlog();
+        client.createComment(blog.getBlogId(), "第一", 0);
+        long first = ((Comment) client.getComments(blog.getBlogId(), 0, 10).getComments().get(0)).getCommentId();
+        BlogCommentActivity screen = open(BlogCommentActivity.class, new Intent().putExtra("blog", blog)
+                .putExtra("recommentid", first).putExtra("tousername", "小蜂"));
+        ((TextView) screen.findViewById(R.id.human_search_edittext)).setText("同意");
+        // Agree stays unticked and content_edittext stays empty, so the send is a reply only.
+        screen.findViewById(R.id.sendButton).performClick();
+        // The forward count is meant to stay at 0, so the wait is on the reply arriving instead.
+        until(() -> screen.isFinishing() && client.getComments(blog.getBlogId(), 0, 10).getComments().size() == 2);
+        Comment reply = (Comment) client.getComments(blog.getBlogId(), 0, 10).getComments().get(0);
+        assertEquals("同意", reply.getContent());
+        assertEquals(first, reply.getRelayCommentId());
+        assertEquals(0, client.getBlog(blog.getBlogId()).getForwordCount());
+        String me = UserDataManager.getInstance().getUserId();
+        assertEquals(0, client.getBlogs(0, 0, 10, me).getBlogs().size());
+    }
+
+    @Test
     public void draggingACategoryReordersMyCategories() throws Exception {
-        signIn("小蜂");
-        // The categories are stored locally before the screen opens.
-        UserDataManager.getInstance().saveCategories(client.getCategories());
-        BlogListMoreActivity screen = open(BlogListMoreActivity.class, new Intent());
+        BlogListMoreActivity screen = categoriesScreen();
         DragListView list = (DragListView) screen.findViewById(R.id.activity_blog_list_more_listview);
-        // Idling the main looper lets the list lay out its rows, so getChildAt returns positioned
-        // views to drag.
-        ShadowLooper.idleMainLooper();
         // This same list object is read again after the drag, so the check holds only if the
         // screen reorders the stored list in place.
         List categories = UserDataManager.getInstance().getCategories();
@@ -173,6 +212,46 @@
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Signs in, stores the server's categories locally and opens the screen with its rows laid out. */
+    private BlogListMoreActivity categoriesScreen() throws Exception {
+        signIn("小蜂");
+        // The categories are stored locally before the screen opens.
+        UserDataManager.getInstance().saveCategories(client.getCategories());
+        BlogListMoreActivity screen = open(BlogListMoreActivity.class, new Intent());
+        // Idling the main looper lets the list lay out its rows, so getChildAt returns positioned
+        // views to drag.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void draggingACategoryUpwardReordersMyCategories() throws Exception {
+        BlogListMoreActivity screen = categoriesScreen();
+        DragListView list = (DragListView) screen.findViewById(R.id.activity_blog_list_more_listview);
+        List categories = UserDataManager.getInstance().getCategories();
+        int size = categories.size();
+        Object moved = categories.get(3);
+        // Row 3 is dragged onto row 1, and the item taken from index 3 must end at index 1.
+        drag(list, list.getChildAt(3), list.getChildAt(1));
+        assertEquals(moved, categories.get(1));
+        assertEquals(size, categories.size());
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDraggingKeepsMyCategories() throws Exception {
+        BlogListMoreActivity screen = categoriesScreen();
+        List categories = UserDataManager.getInstance().getCategories();
+        List before = new ArrayList(categories);
+        // Back alone still reports RESULT_OK, and the stored order is left as it was.
+        screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(before, categories);
     }
 
     /**
@@ -215,6 +294,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+        BlogPublishAddPhotoActivity screen = open(BlogPublishAddPhotoActivity.class, new Intent());
+        screen.findViewById(R.id.blog_add_photo_button).performClick();
+        screen.popupWindow2.getContentView().findViewById(R.id.photo_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        int before = PhotoSticker.items.size();
+        // A cancelled chooser answers with no data at all, as the platform does.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PhotoSticker.items.size());
+        // The screen stays open so another photo can be picked.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsAddedFromTheFileTheCameraWrote() throws Exception {
         BlogPublishAddPhotoActivity screen = open(BlogPublishAddPhotoActivity.class, new Intent());
@@ -236,4 +330,19 @@
         shadowOf(screen).receiveResult(shoot.intent, Activity.RESULT_OK, new Intent());
         assertEquals(before + 1, PhotoSticker.items.size());
     }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        BlogPublishAddPhotoActivity screen = open(BlogPublishAddPhotoActivity.class, new Intent());
+        screen.findViewById(R.id.blog_add_photo_button).performClick();
+        screen.popupWindow2.getContentView().findViewById(R.id.photo_camera).performClick();
+        ShadowActivity.IntentForResult shoot = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen has named a target for the camera, but nothing is written there.
+        assertNotNull(shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        int before = PhotoSticker.items.size();
+        // A cancelled camera answers with no data, and the named file must not be loaded.
+        shadowOf(screen).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PhotoSticker.items.size());
+        assertFalse(screen.isFinishing());
+    }
 }
